Switching months quickly on the asset screen can leave it showing the wrong month. Each month request loads in the background and posts its bill summary whenever it finishes, so a slow load for a month the user has already left can overwrite the one they are looking at. Opening the asset and then changing month has the same problem, and overlapping detail loads can leave an older asset in place.

The summary and the asset should each settle on the most recent request for them. A month change must not stop an asset that is still loading from appearing.

The summary stream has two writers. getAssetsBill loads the bills of one month and posts their summary to _billLiveData, and getAssetsDetail loads the asset with its bills and posts to both _assetsLiveData and _billLiveData. Each method starts its own launch on the IO dispatcher and posts unconditionally at the end. Nothing in either body asks whether the user has since requested something else, and the header comment says as much: overlapping launches post in whatever order they finish.

That order is harmless when the results are independent, but here they compete for one slot. A LiveData keeps a single current value, so the last post is what the screen ends up with. The last post belongs to the slowest load, which need not be the latest request. A month with many bills probably takes longer to query than a quiet one, so stepping from a busy month to a quiet one is the natural way to hit this.

Take getAssetsBill(7, 2024, 3) followed at once by getAssetsBill(7, 2024, 4). If the April query returns first, the present code posts April, then March arrives and is posted over it. The user has chosen April and is looking at March's figures, and nothing corrects that until another request is made. No exception is raised, so the mistake is silent.

What I want is for each stream to remember which request is the newest and to refuse results from any other. I give every request a rising number when it is made and compare that number with the highest one handed out before posting. The number has to be taken before the launch, on the caller's thread, because the order of the calls is what expresses the user's intent. Taken inside the coroutine, it would only record which coroutine the dispatcher happened to start first.

The obvious alternative is to hold the running Job and cancel it whenever a new request comes in. That works for two getAssetsBill calls, but it breaks the mix of the two methods. If a month change cancelled a running getAssetsDetail, the asset itself would never be posted, and getAssetsBill does not reload it. The screen would then have a summary and no asset. Cancellation is also cooperative, so a load past its last suspension point could still post.

Running the loads one after another under a mutex is the other candidate. It would give a stable order if the lock were taken in call order, but the user would then wait for every abandoned month to be queried and summarised before the chosen one appeared. Dropping outdated results gives the right final value without queuing the wanted load behind the unwanted ones.

The mix of methods is also why I keep two counters instead of one. getAssetsDetail takes a ticket for the asset and a ticket for the summary, while getAssetsBill takes only a summary ticket. With getAssetsDetail(7, 2024, 4) followed by getAssetsBill(7, 2024, 3), the detail load holds asset ticket 1 and summary ticket 1, and the month change holds summary ticket 2. The asset is posted because 1 is still the highest on its stream, the April summary is dropped, and the March summary is posted whichever load ends first. Today the April summary wins that race if the detail load is the slower one.

An outdated detail load still has to compute its summary, because the asset's money is set from yearExpend just before the asset is posted. Skipping the summarising step whenever the summary ticket is old would put an asset on screen without that figure. So the detail load may stop early only when both of its tickets are outdated, and otherwise it does the full work and lets each stream decide at the end.

Requiring both tickets to be old also covers a less likely case. The two tickets are taken one after the other, so if two detail calls ever came from different threads, each could end up newest on one stream. Stopping on the asset ticket alone would then lose the only summary that was still allowed through. I expect these methods to be called from the main thread, where this cannot happen, but the stricter condition costs nothing.

The final comparison and the post have to happen as one step. If I checked first and posted afterwards without a lock, the old load could pass the check, a new request could be made and finish quickly, and the old load could then post on top of it. Holding the same lock for taking a ticket and for the check with its post closes that gap. postValue only stores the value and schedules delivery on the main thread, so no observer runs while the lock is held.

There is one thing this does not promise. If March has already been posted when April is requested, the screen may show March until April arrives. That is correct, since March was the newest request at that moment, and the April post replaces it. The guarantee is about where the stream settles.

Earlier checks are worth having as well, purely to save work. A getAssetsBill request that is already outdated when its coroutine starts can return before touching the repository, and one that becomes outdated during the query can return before summarising. The detail load gets the same two checks, before and after its two repository reads. None of them is needed for correctness, because the check at the post is the one that decides.

For callers the signatures stay as they are, and the constructor is untouched, so RichesListViewModelFactory still builds the view model with the repository and the dispatcher provider. A lone request posts exactly what it posts now, including a null asset when the repository finds none. The visible difference is that an outdated request may post nothing, so anything that counts on one emission per call, such as a progress indicator, probably deserves a look. The header comment's claim about finishing order becomes false for these two streams and has to be narrowed to deleteAssets, stopAssets and updateAssets, whose results I leave alone because each one reports on a separate user action.

A test should use a fake repository whose queries can be released in a chosen order. Releasing April before March must leave _billLiveData on April, and a detail load followed by a month change must deliver the asset together with the later month's summary, in both completion orders. Two overlapping detail loads should leave the second asset in place. I would also pin that a single getAssetsDetail for a missing asset still posts null, and that a month request outdated before its coroutine starts never calls selectBillsBetween.

@@ -4,8 +4,9 @@
  * that the screen observes. getAssetsDetail posts both the asset and its bill summary for the
  * month. getAssetsBill refreshes only the summary for the chosen month. Status toggles and balance
  * adjustments each report on their own result stream, and an analytics event is recorded only when
- * the repository reports success. No method waits on another, so launches that overlap post in
- * whatever order they finish.
+ * the repository reports success. No method waits on another. Overlapping launches of deleteAssets,
+ * stopAssets and updateAssets post in whatever order they finish, while the asset stream and the
+ * bill summary stream each accept only the result of the newest request made for them.
  */
 package com.alrador.xiaoben.viewmodel.activity.riches
 
@@ -44,6 +45,16 @@
     private val _assetsLiveData = MutableLiveData<Riche>()
     private val _billLiveData = MutableLiveData<TotalResult>()
     /**
+     * Numbers the requests whose asset goes to _assetsLiveData. Only getAssetsDetail takes a
+     * ticket here, so a month change never holds back an asset that is still loading.
+     */
+    private val assetGate = RequestGate()
+    /**
+     * Numbers the requests whose summary goes to _billLiveData. getAssetsDetail and getAssetsBill
+     * both take tickets here, because either one replaces the month the screen is showing.
+     */
+    private val summaryGate = RequestGate()
+    /**
      * Carries the results of updateAssets: code 200 on success, 201 with a message when the server
      * time is unusable, and 202 when the repository returns null.
      */
@@ -83,29 +94,61 @@
     /**
      * Turns the year and month into start and end times with DateUtil, loads this account's bills
      * in that range and posts their summary. The asset itself is not reloaded.
+     *
+     * The ticket is taken before the launch, so the order of the calls decides which month is the
+     * newest. Once a later request exists, this one stops at its next check and posts nothing.
      */
     fun getAssetsBill(accountId: Long, year: Int, month: Int) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        val summaryTicket = summaryGate.takeTicket()
+
+        viewModelScope.launch(dispatcherProvider.io) {
+            // A later request may have been made before this coroutine got a thread.
+            if (!summaryGate.isNewest(summaryTicket)) {
+                return@launch
+            }
+
             val monthStart = DateUtil.getMonthStartOrYearLong(year, month)
             val monthEnd = DateUtil.getMonthEndOrYearLong(year, month)
 
             val billListResult = richesRepository.selectBillsBetween(accountId, monthStart, monthEnd)
 
+            // Bills of a month the user has already left are not worth summarising.
+            if (!summaryGate.isNewest(summaryTicket)) {
+                return@launch
+            }
+
             val totalResult = summarizeBills(billListResult, accountId)
 
-            _billLiveData.postValue(totalResult)
+            summaryGate.publishIfNewest(summaryTicket) {
+                _billLiveData.postValue(totalResult)
+            }
         }
     }
 
     /**
      * Loads the asset and all of its bills, then summarises them with the month's start and end
      * passed as the range to show.
+     *
+     * One ticket is taken for each stream. A later getAssetsBill call outdates only the summary,
+     * and the asset is still posted. A later getAssetsDetail call outdates both.
      */
     fun getAssetsDetail(id: Long, year: Int, month: Int) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        val assetTicket = assetGate.takeTicket()
+        val summaryTicket = summaryGate.takeTicket()
+
+        viewModelScope.launch(dispatcherProvider.io) {
+            if (isDetailOutdated(assetTicket, summaryTicket)) {
+                return@launch
+            }
 
             val riche = richesRepository.getRicheById(id)
             val billList = richesRepository.selectBills(id)
+
+            // The asset's money comes from the summary, so an outdated summary alone is no reason
+            // to stop here.
+            if (isDetailOutdated(assetTicket, summaryTicket)) {
+                return@launch
+            }
 
             val monthStart = DateUtil.getMonthStartOrYearLong(year, month)
             val monthEnd = DateUtil.getMonthEndOrYearLong(year, month)
@@ -123,8 +166,12 @@
                 setMoney(assetsSummary.yearExpend)
             }
 
-            _assetsLiveData.postValue(riche)
-            _billLiveData.postValue(assetsSummary)
+            assetGate.publishIfNewest(assetTicket) {
+                _assetsLiveData.postValue(riche)
+            }
+            summaryGate.publishIfNewest(summaryTicket) {
+                _billLiveData.postValue(assetsSummary)
+            }
         }
     }
 
@@ -232,4 +279,43 @@
         }
     }
 
+    /**
+     * A detail load may stop early only when neither of its two streams would accept its result.
+     */
+    private fun isDetailOutdated(assetTicket: Long, summaryTicket: Long): Boolean {
+        return !assetGate.isNewest(assetTicket) && !summaryGate.isNewest(summaryTicket)
+    }
+
+    /**
+     * Hands out rising ticket numbers for one stream and lets only the holder of the highest one
+     * publish. Tickets are taken on the caller's thread and checked on IO threads, so every access
+     * to the counter holds the gate's lock.
+     */
+    private class RequestGate {
+
+        private var newestTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            newestTicket += 1
+            return newestTicket
+        }
+
+        @Synchronized
+        fun isNewest(ticket: Long): Boolean {
+            return ticket == newestTicket
+        }
+
+        /**
+         * Checks and publishes under one lock, so no later request can be made and posted between
+         * the check and the post.
+         */
+        @Synchronized
+        fun publishIfNewest(ticket: Long, publish: () -> Unit) {
+            if (ticket == newestTicket) {
+                publish()
+            }
+        }
+    }
+
 }
